The shared click action fixes the page name that each kind reports. The coach list, calories and weight actions always say "Body", so a button placed on any other page is logged as if it were tapped on "Body", and the calories and weight screens are opened with "Body" as well. Let whoever creates the action state the page it sits on, for every kind that does not open the payment flow. With no page or a blank one, each kind must report exactly what it reports today. Payment kinds stay as they are.

BorderedButtonRecomposeBlock is one click action with several behaviours: `kind` picks the branch, the branch logs through `eventHelper`, and then it navigates. Each non-payment branch carries its page name as a literal. Kind 0 logs "Coach List" with "Body", kind 1 logs "Switch Plan" with "Workout Plan Finish", and kind 2 logs "Set Reminder" with "Workout Planner". Kind 7 and the else branch log "Calories" and "Weight" with "Body", and they also pass "Body" into `Screens.WorkoutPlannerCalories` and `Screens.WorkoutPlannerWeight`.

The need follows from those literals. The class is meant to be shared, yet the constructor takes only `eventHelper`, `navController` and `kind`, so nothing lets the creator say where the button is. Reusing kind 7 on another page would work as navigation but would credit the click to "Body". The only ways round that today are a new kind with the same destination or a separate lambda, and both duplicate a branch just to change one string.

I add an optional last constructor parameter, `source: String? = null`. Null has to be the default rather than "Body", because the usual page differs between branches: a default of "Body" would silently change what kinds 1 and 2 report. Each branch therefore keeps its own literal and hands it to a small private function, `sourceOr`, which returns the caller's page if there is one and the branch's literal otherwise. I considered one lookup from `kind` to its usual page, but that would be a second `when` to keep in step with the first, and the literal reads better next to the event it belongs to.

Kind 7 shows the effect. Today `kind = 7` calls `buttonClickedEvent("Calories", "Body")` and opens `WorkoutPlannerCalories("Body")`, wherever the button is. With `source = "Home"`, the same kind calls `buttonClickedEvent("Calories", "Home")` and opens `WorkoutPlannerCalories("Home")`. Without a source, both strings are "Body" as before. Kind 1 with no source still logs "Workout Plan Finish", and with "Home" it logs "Home" and still goes to `WorkoutPlannerSetupQuestion`.

In the calories and weight branches I resolve the page once into a local `page` and use it for both the event and the destination. The two strings agree today, and the destination's argument is probably the page the user came from, so replacing only the logged one would make them disagree. It still has to be checked that those two screens do not compare the argument with a fixed set of names. If they do, a new page name would need handling there before anyone passes it, but the default path is not affected.

A blank source deserves a decision. If only null fell back, `source = ""` or `source = "  "` would log a click from a page with no name, which is worse than the usual name. `sourceOr` therefore uses `isNullOrBlank`, so kind 0 with `"  "` still logs "Coach List" with "Body". A non-blank value is passed through untouched, without trimming, because the caller's spelling should be what appears in the events.

I leave the payment kinds, 3 to 6, alone. They do not all have one page to replace: kind 4 logs "Workout Category Details" together with "Activity Options Bottom Sheet" but passes "Body" to `navigateToPayment`. One override would either flatten that difference or need a rule of its own, and the string handed to the payment flow may matter to code beyond this class. A parameter that some kinds ignore is a small trap, so I say so in the class KDoc and again beside kind 4, where the reason is easy to see.

Compatibility is simple. Because `source` comes last and has a default, construction with the existing three arguments still compiles and gives the same strings. The class remains a plain `() -> Unit`, and `invoke` still reads only what the constructor was given. Its KDoc says that an instance is fixed to one branch; I extend that to the source page, since that is now fixed at construction too. The opening comment also gets a mention of which kinds can name another page.

A test should pin down the defaults first: kinds 0, 1, 2, 7 and an out-of-range value such as 8, each without a source, must log today's strings. The same kinds with "Home" should log "Home", and for 7 and 8 the destination should carry "Home" as well. One blank source should fall back, and kind 4 with a source should still log "Workout Category Details". Whether `EventHelper` can be faked directly or needs a mock is something to check when writing them.

@@ -2,7 +2,8 @@
  * Holds a no-argument click action that first logs an analytics event through EventHelper and then
  * navigates with the captured NavHostController, with kind choosing one of nine branches. Kinds 3
  * to 6 lead to the payment flow through navigateToPayment. The other kinds go to a Screens
- * destination through safeNavigate.
+ * destination through safeNavigate, and for those kinds the creator can name the page that the
+ * button sits on.
  */
 package level.game.feature_body.presentation.screens
 
@@ -14,33 +15,46 @@
 
 /**
  * Shared click action; [kind] selects which event is logged and where it navigates.
+ *
+ * [source] names the page that the button sits on, for a button used outside its usual page. When
+ * it is null or blank, each kind reports its usual page: "Workout Plan Finish" for kind 1,
+ * "Workout Planner" for kind 2, and "Body" for kind 0, kind 7 and the weight branch. The payment
+ * kinds, 3 to 6, ignore it.
  */
 class BorderedButtonRecomposeBlock(
     val eventHelper: EventHelper,
     val navController: NavHostController,
     val kind: Int,
+    val source: String? = null,
 ) : () -> Unit {
 
     /**
+     * Returns the page to report: [source] as given when it has text, otherwise [usual], the page
+     * that the calling branch belongs to.
+     */
+    private fun sourceOr(usual: String): String =
+        if (source.isNullOrBlank()) usual else source
+
+    /**
      * Takes no arguments and reads only constructor fields, so each instance is fixed to one
-     * branch and can be passed anywhere a () -> Unit is expected.
+     * branch and one source page, and can be passed anywhere a () -> Unit is expected.
      */
     override fun invoke() {
         // Any value other than 0 to 7, including a negative one, falls to the else branch and
         // opens the weight screen.
         when (kind) {
             0 -> {
-                eventHelper.pageVisitEvent("Coach List", "Body")
+                eventHelper.pageVisitEvent("Coach List", sourceOr("Body"))
                 val screen = Screens.CoachListScreen("1")
                 navController.safeNavigate(screen)
             }
             1 -> {
-                eventHelper.buttonClickedEvent("Switch Plan", "Workout Plan Finish")
+                eventHelper.buttonClickedEvent("Switch Plan", sourceOr("Workout Plan Finish"))
                 val question = Screens.WorkoutPlannerSetupQuestion
                 navController.safeNavigate(question)
             }
             2 -> {
-                eventHelper.pageVisitEvent("Set Reminder", "Workout Planner")
+                eventHelper.pageVisitEvent("Set Reminder", sourceOr("Workout Planner"))
                 val screen = Screens.SetAReminderScreen(false, false)
                 navController.safeNavigate(screen)
             }
@@ -53,6 +67,9 @@
                 // "Workout Premium" for this branch and "Body" for the others.
                 navigateToPayment("Workout Premium", null, 13, navController)
             }
+            // Kinds 3 to 6 keep their own strings even when source is given. This one reports
+            // "Workout Category Details" in the event but passes "Body" to navigateToPayment, so
+            // one page name could not stand in for both.
             4 -> {
                 eventHelper.pageVisitEvent("Payment", "Workout Category Details", "Activity Options Bottom Sheet")
                 navigateToPayment("Body", null, 13, navController)
@@ -66,13 +83,16 @@
                 navigateToPayment("Body", null, 13, navController)
             }
             7 -> {
-                eventHelper.buttonClickedEvent("Calories", "Body")
-                val calories = Screens.WorkoutPlannerCalories("Body")
+                // The event and the destination carry the same page, here and in the else branch.
+                val page = sourceOr("Body")
+                eventHelper.buttonClickedEvent("Calories", page)
+                val calories = Screens.WorkoutPlannerCalories(page)
                 navController.safeNavigate(calories)
             }
             else -> {
-                eventHelper.buttonClickedEvent("Weight", "Body")
-                val weight = Screens.WorkoutPlannerWeight("Body")
+                val page = sourceOr("Body")
+                eventHelper.buttonClickedEvent("Weight", page)
+                val weight = Screens.WorkoutPlannerWeight(page)
                 navController.safeNavigate(weight)
             }
         }
